The renderer asks for the next page only once the shown item is within three entries of the end of the list, and that distance is fixed. Screens whose rows are tall, or whose pages load slowly, cannot start loading earlier, so the user often reaches the bottom and waits. Screens with tiny pages cannot ask later either. Callers should be able to choose how far from the end loading starts. Existing callers that pass no such value should keep today's behaviour exactly. A negative distance should be rejected when the renderer is built, not misbehave quietly during composition.

Today, after a date separator or a message bubble is composed, the renderer computes `allThreads.size() - 1 - index` and compares it with the literal 3. If that distance is at most 3, `hasMore` is true and `isLoadingMore` is false, it wraps `onLoadMore` in a cached `BackgroundTaskLambda` and hands it to `c1.w_2.f` with `unit` as the key. The number 3 is built into the condition. The header comment repeats it ("within three of the end"), and so does the worked example next to the condition.

That constant is the whole problem. How early to prefetch depends on the screen: how tall the rows are, how big a page is and how long the network call takes. The renderer is the only place that knows the distance, and it gives callers no way to set it. A screen that wants an earlier trigger has no option short of copying the renderer.

I want the distance to become a constructor argument stored in a public final field, like every other input here, and I want the comparison to use that field. To keep the one existing construction site in `ThreadListItems` compiling and behaving as it does now, I keep the nine-argument constructor. It delegates to a new ten-argument constructor and passes a public constant holding 3. The constant names the default once, so the old constructor and any caller that wants to build on the default both use the same value.

I also considered putting the number in `ThreadListItems` and passing it through. But that file is only a caller, and the renderer is where the check lives. An overload keeps every current call unchanged. Changing the nine-argument signature would break that call site for no benefit.

The edge cases sit at the bounds. A threshold of 0 means only the very last entry triggers a load, which is a sensible minimum. A negative threshold could never be satisfied by a valid index, so the load-more path would silently stop working. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the renderer is built rather than as a list that never pages. Very large thresholds are allowed. They simply mean every visible item qualifies, and `hasMore` and `isLoadingMore` still gate the request. The condition keeps its order: distance first, then `hasMore`, then `!isLoadingMore`. The group keys passed to `composer.c0` stay the same, so composition structure is unaffected.

Take a list of 20 entries. With the current lines, index 16 gives 20 - 1 - 16 = 3 and triggers, and index 15 gives 4 and does not. With the new lines and the default threshold, the results are the same. With a threshold of 5, index 14 gives 5 and triggers, and index 13 gives 6 and does not. With a threshold of 0, only index 19 triggers. A threshold of -1 throws when the renderer is constructed.

Besides the condition itself, three other places need attention. The field block gains the threshold next to `onLoadMore`, with a short comment. The constructor gains the overload and the validation. Two comments become false and must be rewritten: the class header, which promises "three", and the worked example beside the condition, which should describe the default and say that the distance is now configurable.

A test should pin down several things. The nine-argument constructor yields a threshold of 3. With 20 entries, `hasMore` true and `isLoadingMore` false, the boundary indices are 16 and 15 by default and 14 and 13 for a threshold of 5. With threshold 0, only the last index triggers. A negative value throws `IllegalArgumentException`. Nothing is requested while `isLoadingMore` is true, whatever the threshold.

@@ -1,9 +1,9 @@
 /*
  * Renders the list entry at a given index. A DateSeparator becomes a ChatScreensKt.Caption, and a
  * MessageItem becomes a ChatScreensKt.MessageBubble with ownership, selection and an optional
- * click action; any other entry throws. After either kind of entry, if the index is within three
- * of the end, more pages exist and none is loading, it runs onLoadMore through a cached
- * BackgroundTaskLambda.
+ * click action; any other entry throws. After either kind of entry, if the index is within
+ * loadMoreThreshold (three by default) of the end, more pages exist and none is loading, it runs
+ * onLoadMore through a cached BackgroundTaskLambda.
  */
 package app.conversation;
 
@@ -33,8 +33,22 @@
     public final boolean hasMore;
     public final boolean isLoadingMore;
     public final uh.a_2 onLoadMore;
+    /**
+     * How many entries from the end of allThreads an item may be and still trigger onLoadMore;
+     * zero means only the last entry. Never negative.
+     */
+    public final int loadMoreThreshold;
+
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
 
     public ThreadItemRenderer(List threads, java.lang.String query, java.lang.String selectedId, boolean selectable, uh.l_2 onItemClick, List allThreads, boolean hasMore, boolean isLoadingMore, uh.a_2 onLoadMore) {
+        this(threads, query, selectedId, selectable, onItemClick, allThreads, hasMore, isLoadingMore, onLoadMore, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public ThreadItemRenderer(List threads, java.lang.String query, java.lang.String selectedId, boolean selectable, uh.l_2 onItemClick, List allThreads, boolean hasMore, boolean isLoadingMore, uh.a_2 onLoadMore, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.threads = threads;
         this.query = query;
         this.selectedId = selectedId;
@@ -44,6 +58,7 @@
         this.hasMore = hasMore;
         this.isLoadingMore = isLoadingMore;
         this.onLoadMore = onLoadMore;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -117,9 +132,10 @@
                 composer.q(false);
             }
             // Ask for the next page once one of the last few items is shown.
-            if (allThreads.size() - 1 - index <= 3 && hasMore && !isLoadingMore) {
-                // The distance uses allThreads.size(): with 20 entries, index 16 gives 3 and
-                // triggers, while index 15 gives 4 and does not. Nothing is requested while
+            if (allThreads.size() - 1 - index <= loadMoreThreshold && hasMore && !isLoadingMore) {
+                // The distance uses allThreads.size(): with 20 entries and the default threshold
+                // of 3, index 16 gives 3 and triggers, while index 15 gives 4 and does not; a
+                // threshold of 5 moves the boundary to index 14. Nothing is requested while
                 // isLoadingMore is true.
                 composer.c0(-837185565);
                 uh.a_2 onLoadMore = this.onLoadMore;
